The geometry part of the geocoding model declares the same pair of coordinates, lat and lng, separately in five classes: the location point, the two bounds corners and the two viewport corners. The remark that a missing key reads as 0.0, a real coordinate, sits on only one corner, with a shorter echo on the location. Declare and explain the pair in one place, so that it cannot drift between the classes. Existing class names, property names, property types and defaults must stay as they are, and the corner classes must remain distinct types.

The geometry model has five classes that hold nothing but a coordinate pair: NortheastBean and SouthwestBean for the bounds, LocationBean for the single point, and NortheastBeanX and SouthwestBeanX for the viewport. Each of them declares var lat: Double = 0.0 and var lng: Double = 0.0. The ten declarations match in type, mutability and default, and only the comments differ.

The repetition matters because the default carries a meaning that is easy to miss. A missing key leaves a coordinate at 0.0, and latitude 0, longitude 0 is a real point. That explanation stands in full only inside NortheastBean. LocationBean repeats it briefly, while SouthwestBean and both viewport corners say nothing. Someone who opens SouthwestBeanX has no hint of the trap, and someone who changes the default in one class could easily leave the other four behind.

I want one declaration of the pair, which the five classes then share. An abstract class PointBean, nested next to them in the geometry class, can hold lat and lng with the same types and the same 0.0 defaults. Each of the five becomes a one-line subclass with a public no-argument constructor, just as it has today. The Bean suffix follows the naming that the neighbouring classes already use.

The most drastic alternative is to delete the five classes and use a single point class everywhere. That would remove more text, but it would change the types of northeast and southwest in both boxes and drop class names that other code may mention. Any declaration typed as NortheastBean would stop compiling. Saving a few one-line classes is not worth that, so all five names stay.

An interface with lat and lng would give the classes a common type, but it cannot store the values. Each class would still have to override both properties with its own initialiser, which leaves the duplication in place. Delegating to a contained point object is worse, because each bean would then hold an extra object instead of two doubles, and anything that fills fields by name would see a different shape. A base class with real properties avoids both problems.

I also considered a shared base for the two boxes, since BoundsBean and ViewportBean both have a northeast and a southwest. Their corner types differ, so such a base would need type parameters for the corners. Whatever maps the JSON would then have to resolve those parameters through the superclass before it knew which corner class to create. That is more machinery than two property lines per box deserve, so I leave the boxes alone and limit the change to the coordinates.

The main thing to check is how the objects are filled. The property names match the JSON keys, so a mapping library probably sets them through reflection or through their setters. After the change the backing fields of lat and lng belong to PointBean instead of to each subclass. The common mapping libraries walk up the superclass chain, and inherited setters are found in the usual way, so I expect no difference there. Code that asks only for the declared fields of LocationBean would find none, and I should confirm that nothing in the program does so.

If the release build shrinks or renames classes, its keep rules need the same look. A rule that covers the nested classes by pattern would probably match PointBean as well, because it is nested at the same level as LocationBean. A rule that lists the beans one by one would need the new class added, since that is where the names lat and lng now live.

For an ordinary reply, take the sample location with lat 35.86166 and lng 104.195397. Under the present lines, a LocationBean filled by name holds 35.86166 in its own lat and 104.195397 in its own lng. Under the new lines, the same object holds the same two numbers in the properties that it inherits. A caller still writes location.lat and location.lng, and both are still non-null Double values.

For an incomplete reply, take a viewport southwest corner that carries only lat 18.1576156. Today SouthwestBeanX ends up with lat 18.1576156 and lng 0.0, because the initialiser runs and nothing overwrites it. With the new base class, the constructor of SouthwestBeanX first runs the initialisers in PointBean, so lng again starts at 0.0 and stays there. The ambiguity between a missing longitude and a real zero remains. I am not trying to solve it here, only to explain it in one place that applies to all five classes.

Source compatibility looks safe. Reading, assigning and constructing the five classes works with the same syntax as before, and the corner types still cannot be mixed, because two subclasses of PointBean are not assignable to each other. The one visible addition is the common supertype, so a function can now accept any of the five points. That is a useful side effect rather than a reason for the change. PointBean itself is abstract, because a bare point with no role has no place in the reply.

Some comments have to move with the code. The explanation of the 0.0 default goes to PointBean, reworded from a corner to a point. The sample values become the comment above each subclass, so the example for every point survives. LocationBean keeps its remark that it is the single point of the result. The viewport comment says that the corner classes have the same two fields as the bounds corners, and it should now say that they share PointBean but are still distinct types. The overview at the top gains a sentence about the shared base class.

A test should first pin the defaults: a new instance of each of the five classes has lat 0.0 and lng 0.0. It should then set different values on two instances and check that they do not affect each other, which confirms that the shared declaration does not mean shared state. These checks need no JSON at all and would pass both before and after the change.

The more valuable test runs the sample reply through whatever parser the program really uses. It should check the location, both bounds corners and both viewport corners, and then repeat the check with one lng key left out, expecting 0.0 for it. That is the case where inherited properties could behave differently if the parser ignored superclasses, so it guards the single assumption on which this refactoring depends.

@@ -3,7 +3,8 @@
  * exactly, snake_case included. A reply has a status and a list of results, and each result
  * carries address components, a formatted address, a geometry, a place id and types. Geometry
  * holds one point plus two boxes, bounds and viewport, each given by its northeast and southwest
- * corners. Nothing here parses or checks the data: properties start as null, empty strings or 0.0
+ * corners. The point and every corner inherit lat and lng from one base class, PointBean. Nothing
+ * here parses or checks the data: properties start as null, empty strings or 0.0
  * and keep those values when a key is absent.
  */
 package com.norvetra.rider.sdk.location.google
@@ -74,6 +75,19 @@
 
             var viewport: ViewportBean? = null
 
+            /**
+             * One latitude and longitude pair, inherited by the location and by every corner. Each
+             * subclass keeps its own name and type; only the two coordinates are declared here.
+             */
+            abstract class PointBean {
+                var lat: Double = 0.0
+                /**
+                 * Coordinates default to 0.0, so a point whose keys are missing reads as
+                 * latitude 0, longitude 0, which is a real point rather than an absent one.
+                 */
+                var lng: Double = 0.0
+            }
+
             class BoundsBean {
                 /**
                  * northeast : {"lat":53.5608542,"lng":134.774752}
@@ -86,41 +100,27 @@
                  */
                 var southwest: SouthwestBean? = null
 
-                class NortheastBean {
-                    /**
-                     * lat : 53.5608542
-                     * lng : 134.774752
-                     */
-                    var lat: Double = 0.0
-                    /**
-                     * Coordinates default to 0.0, so a corner whose keys are missing reads as
-                     * latitude 0, longitude 0, which is a real point rather than an absent one.
-                     */
-                    var lng: Double = 0.0
-                }
+                /**
+                 * lat : 53.5608542
+                 * lng : 134.774752
+                 */
+                class NortheastBean : PointBean()
 
-                class SouthwestBean {
-                    /**
-                     * lat : 18.1576156
-                     * lng : 73.4994136
-                     */
-                    var lat: Double = 0.0
-                    var lng: Double = 0.0
-                }
+                /**
+                 * lat : 18.1576156
+                 * lng : 73.4994136
+                 */
+                class SouthwestBean : PointBean()
             }
 
-            class LocationBean {
-                /**
-                 * lat : 35.86166
-                 * lng : 104.195397
-                 */
-                var lat: Double = 0.0
-                /**
-                 * This is the result's single point. With its keys absent it stays at 0.0, 0.0,
-                 * just like the corners.
-                 */
-                var lng: Double = 0.0
-            }
+            /**
+             * lat : 35.86166
+             * lng : 104.195397
+             *
+             * This is the result's single point. With its keys absent it stays at 0.0, 0.0, just
+             * like the corners.
+             */
+            class LocationBean : PointBean()
 
             class ViewportBean {
                 /**
@@ -129,29 +129,23 @@
                  */
                 var northeast: NortheastBeanX? = null
                 /**
-                 * These corner classes have the same two fields as the bounds corners but are
+                 * These corner classes share PointBean with the bounds corners but are still
                  * distinct types, so a corner from one box cannot be assigned to the other without
                  * copying lat and lng.
                  */
                 var southwest: SouthwestBeanX? = null
 
-                class NortheastBeanX {
-                    /**
-                     * lat : 53.5608542
-                     * lng : 134.774752
-                     */
-                    var lat: Double = 0.0
-                    var lng: Double = 0.0
-                }
+                /**
+                 * lat : 53.5608542
+                 * lng : 134.774752
+                 */
+                class NortheastBeanX : PointBean()
 
-                class SouthwestBeanX {
-                    /**
-                     * lat : 18.1576156
-                     * lng : 73.4994136
-                     */
-                    var lat: Double = 0.0
-                    var lng: Double = 0.0
-                }
+                /**
+                 * lat : 18.1576156
+                 * lng : 73.4994136
+                 */
+                class SouthwestBeanX : PointBean()
             }
         }
     }
